On the edit expense screen, the pay day and value fields always sit one under the other, however wide the window is. On a tablet, or on a phone held in landscape, two short inputs each take a full-width line, which wastes width and uses up scarce height. When the window is at least 600dp wide, pay day and value should share one line in equal halves, with a 16dp gap and pay day first. Narrower windows should keep today's stacked layout, and both fields must keep editing the same values with the same labels.

The present code calls AppDateTextField and then AppMoneyTextField directly, one after the other, in the section's content. Nothing there looks at the window size, so the arrangement is the same at every width. AppMoneyTextField also receives Modifier.fillMaxWidth(), so it explicitly asks for all the width it is offered. A date and an amount are both short values, which makes these two neighbours the natural pair to share a line. The description above them can run to 30 characters, so I leave it with its own line.

The decision needs a width. I use LocalConfiguration.current.screenWidthDp, which is an Int in dp and is read in composition, so the layout follows a configuration change. BoxWithConstraints would measure the space actually offered, but it composes its content during layout and adds a node around the fields even when they are stacked. That is more machinery than a two-way choice needs. The threshold is 600, the usual Material boundary between compact and medium widths, and it goes into a named constant beside the code that uses it.

I put the choice into a small private composable, FieldPair, which takes the two fields as slots. The alternative is an if directly in the section, with the date and money calls written out in both branches. That would duplicate their labels and state arguments, and the two copies could drift apart. With slots, viewModel.dateField and viewModel.txtPrice are each still passed once, and only the placement varies.

The narrow branch deserves care. I do not know how AppFormSession spaces its children, but it probably arranges them itself. If I wrapped the stacked fields in a new Column, the section would see one child instead of two, and any spacing between them could change. So below the threshold FieldPair simply calls first() and second() with no container, and both fields are emitted straight into the section as they are today.

In the wide branch, a Row fills the width, separates its children with Arrangement.spacedBy(16.dp), and gives each slot a Box with weight 1f. I use boxes because the existing AppDateTextField call passes no modifier, and I have not confirmed that it accepts one. The money field's fillMaxWidth() then fills its own Box rather than the whole line. The date field probably fills the width it is given as well, but that should be checked on a device. I align the Row to the top, so that if one field grows taller, for instance through extra text below it, the two inputs still start level.

Take a window 360dp wide. Today pay day is on one line and value is on the next, and with the new code 360 is below 600, so the result is the same. Now take a window 800dp wide. Today the fields are still stacked and value stretches across everything the section offers. With the new code they share a line, and if the section offers 768dp, each Box gets (768 - 16) / 2, which is 376dp. A width of exactly 600 counts as wide, because the stacked branch is taken only when the width is less than the constant.

Crossing the threshold while the screen stays composed moves the fields to the other branch, so Compose disposes of them and composes them afresh. The date and the amount come from the view model, so they should survive. Focus, or an open date picker whose state is remembered inside the field, could be lost. I accept that, since it happens only when the window is resized across 600dp. Composition order is pay day and then value in both branches, so default traversal should keep that order.

A Compose UI test should pin the boundary by overriding LocalConfiguration with widths of 599 and 600. At 599 the value field's top should lie below the pay day field, and at 600 both should have the same top, with pay day on the left. It is also worth typing an amount in the wide layout and checking that txtPrice receives it. The paid switch should stay below the pair at both widths.

@@ -11,12 +11,15 @@
 package com.galrerio.ui.screen.expenses
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galrerio.R
 import com.galrerio.ui.components.AlertYesNo
@@ -58,16 +61,21 @@
                 maxCharacters = 30
             )
 
-            AppDateTextField(
-                appState = appState,
-                dateField = viewModel.dateField,
-                label = stringResource(R.string.pay_day)
-            )
-
-            AppMoneyTextField(
-                state = viewModel.txtPrice,
-                label = stringResource(R.string.value),
-                modifier = Modifier.fillMaxWidth()
+            FieldPair(
+                first = {
+                    AppDateTextField(
+                        appState = appState,
+                        dateField = viewModel.dateField,
+                        label = stringResource(R.string.pay_day)
+                    )
+                },
+                second = {
+                    AppMoneyTextField(
+                        state = viewModel.txtPrice,
+                        label = stringResource(R.string.value),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             )
 
             AppSwitchButton(
@@ -125,3 +133,24 @@
         }
     }
 }
+
+// Window width, in dp, from which two short fields share one line.
+private const val WIDE_FORM_MIN_WIDTH_DP = 600
+
+@Composable
+private fun FieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp < WIDE_FORM_MIN_WIDTH_DP) {
+        // No container here, so the enclosing section keeps spacing the fields itself.
+        first()
+        second()
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(weight = 1f)) { first() }
+            Box(modifier = Modifier.weight(weight = 1f)) { second() }
+        }
+    }
+}
